Starting the SngJp payout animation is handled by one long method. It works out the bounty, copies the seats, picks the currency format, fills in the proposal, publishes it and arms the expiry timer. The bounty rules are the hardest part to follow: they are spread over three locals, a bare -1 with two meanings, and a check buried in the seat-copying loop. Please restructure it so that starting the animation reads as its few steps, and each bounty rule sits in one place. The proposal's contents, the order of publishing and scheduling, and the calls other code makes must all stay the same.

What enter does for its callers is short: it puts a payout-animation proposal into the center and arms a timer for the moment the animation expires. In the present code those two steps sit at the very bottom of the method, beneath everything needed to prepare the proposal. Anyone who wants to know what starting the animation means has to read past bounty defaults, a seat loop, a currency formatter and a very long constructor call.

The bounty is the part that really suffers. bountyPlayerName starts as null and bountyAmount as -1, and both are overwritten when animationInfo.showBountyAnimation is set and payoutInfo.bountyInfo is not null. A third local, bountyPlayeIdx, also starts at -1 and is filled in later, inside the loop that copies seats into animation players. So the answer to "which seat holds the bounty" depends on a condition at the top, a default in the middle and a comparison inside a loop whose main job is something else.

The two -1 values also mean different things. One is an amount that says no bounty is to be shown; the other is a seat index that says no seat matched. They have different types, and the only explanation is in comments some distance apart. I want each to have its own name, NO_BOUNTY_PLAYER and NO_BOUNTY_AMOUNT, with the values left at -1, because the proposal probably tests for exactly those numbers.

The shape I settle on is to let enter keep only its own steps: ask for a proposal built from the current seats, put it into the center, schedule the timer. Everything that computes a value moves into a small private method named after that value. The condition for a bounty becomes hasBounty, and the amount, the seat index, the players and the formatter each get a method of their own, with createProposal bringing them together.

One alternative is a small object holding name, amount and index together. It would tidy the locals, but it adds a type whose only reader is a single constructor call, and the index depends on the seats while the other two do not. Another is to keep the long method and only improve its comments. That leaves the seat loop doing two jobs, which is the thing that makes it hard to follow. Plain private methods solve both problems with less machinery.

The seat lookup needs the most care. Today the loop runs from index 0 upwards and overwrites bountyPlayeIdx on each match, so the last matching seat wins. A straightforward search that returns the first match from the front would quietly change that if two seats ever carried the same nickname. I search from the last index down and return at the first match, which gives the same seat and makes the rule explicit.

Take seats with nicknames alpha, bravo and delta, and a bounty of 500 on delta with showBountyAnimation set. The present loop leaves bountyPlayeIdx at 2 and bountyAmount at 500. The new lookup starts at index 2, matches at once and returns 2, and the amount method returns 500. If the seats were alpha, bravo, alpha and the bounty were on alpha, the present loop sets 0 and then 2; the new one returns 2 straight away.

Now take the same seats with showBountyAnimation off. Today the name stays null, so the comparison never succeeds, and the proposal receives -1 for both index and amount. In the new form hasBounty is false, so the name is null, the lookup returns NO_BOUNTY_PLAYER before looking at any seat, and the amount stays NO_BOUNTY_AMOUNT. The proposal again gets -1 and -1.

There is an in-between case that I deliberately keep: bounty data is present, but its player is not in any seat, or its name is null. Today that produces an index of -1 together with the real amount. It would be tempting to blank the amount as well, but that would change what the animation receives, and it is not a decision for a restructuring. The lookup therefore keeps its null check on the name, and the amount method looks only at hasBounty.

The seats are fetched once in enter and the same array is passed down to both the player list and the lookup. That matters, because the index only makes sense against the array the players were copied from. Calling getSeatsData separately in each method would look neat, but it could pair an index with a different set of seats if the table changed in between.

The small differences inside the construction are harmless. hasBounty is now evaluated twice, once for the amount and once for the name, where a single if used to cover both; it only reads two fields, and I assume nothing rewrites those value objects while the animation is starting. The formatter is now created while the constructor's arguments are being evaluated rather than just before, with the same three inputs. The buy-in stays in a long local, so the constructor sees the same argument type.

The order that matters is untouched. activeProposal is assigned before the proposal goes into the center, which is important because the proposal is given this helper as its listener, and a response could probably arrive as soon as it is published. The timer is still scheduled after that, from the same expiredAt value, with the same false flag and the same callback. The cash check for ticket and package payouts stays a local next to the constructor call, since it is one expression used once.

Nothing outside needs to move. The joined state constructs this helper with itself, the animation info and the payout info, calls enter, and later calls exit; those signatures stay as they are. All the new methods are private and no import is needed, because every type they mention is already used here.

A test should go through enter and inspect the proposal handed to the center, not the private methods. It should pin the index and amount for a seated bounty player, for the animation flag being off, for missing bounty data, for a bounty player who is not seated, and for two seats with the same nickname, where the later one must win. It should also check that the players keep their seat order, nickname and stack, and that the timer is scheduled for expiredAt after the proposal has been published.

@@ -19,6 +19,10 @@
 import com.zenrino.utils.TimerUtils;
 
 public class SngJpGamePlayingAnimationHelper implements TimerUtils.Callback, ITableActionResponse.Listener {
+    // Tell the proposal that no seat holds the bounty player, and that no bounty is to be shown.
+    private static final int  NO_BOUNTY_PLAYER = -1;
+    private static final long NO_BOUNTY_AMOUNT = -1;
+
     private final SngJpGameJoinedState joinedState;
     private final SngJpGameTableEntry gameEntry;
 
@@ -43,47 +47,84 @@
     }
 
     public void enter() {
-        String bountyPlayerName = null;
-        // A null name and an amount of -1 stand for no bounty. They are replaced only when the
-        // animation asks for a bounty and the payout info carries bounty data.
-        long bountyAmount = -1;
-
-        if (animationInfo.showBountyAnimation  &&
-            payoutInfo.bountyInfo != null )
-        {
-            bountyPlayerName = payoutInfo.bountyInfo.bountyPlayerScrName;
+        activeProposal = createProposal(gameEntry.tableController.getSeatsData());
+        gameEntry.center.putCookedProposal(activeProposal.getType(), activeProposal);
+
+        // expiredAt serves as an absolute time in milliseconds, so the timer fires when the
+        // animation is due to expire.
+        timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
+    }
+
+    /**
+     * There is a bounty only when the animation asks for one and the payout info carries bounty
+     * data.
+     */
+    private boolean hasBounty() {
+        return animationInfo.showBountyAnimation  &&
+               payoutInfo.bountyInfo != null;
+    }
+
+    /**
+     * The amount does not depend on the bounty player being seated.
+     */
+    private long bountyAmount() {
+        long bountyAmount = NO_BOUNTY_AMOUNT;
+
+        if (hasBounty()) {
             bountyAmount = payoutInfo.bountyInfo.bountyAmount;        	
         }
         
-        // seats data
-        int bountyPlayeIdx = -1;
-        SeatData[] seatsData = gameEntry.tableController.getSeatsData();
+        return bountyAmount;
+    }
+
+    /**
+     * Index of the last seat whose nickname equals the bounty player's name, or
+     * NO_BOUNTY_PLAYER if there is no bounty or no seat matches.
+     */
+    private int findBountyPlayerIdx(SeatData[] seatsData) {
+        String bountyPlayerName = hasBounty() ? payoutInfo.bountyInfo.bountyPlayerScrName : null;
+
+        if (bountyPlayerName == null) {
+            return NO_BOUNTY_PLAYER;
+        }
+
+        // Searched from the end, so the last matching seat wins.
+        for (int idx = seatsData.length - 1;  idx >= 0;  idx--) {
+            if (bountyPlayerName.equals(seatsData[idx].nickName)) {
+                return idx;
+            }
+        }
+
+        return NO_BOUNTY_PLAYER;
+    }
+
+    private TableActionSngJpPayoutAnimationProposal.Player[] createAnimationPlayers(SeatData[] seatsData) {
         TableActionSngJpPayoutAnimationProposal.Player[] animationPlayerData = 
                 new TableActionSngJpPayoutAnimationProposal.Player[seatsData.length];
 
         // Each seat becomes an animation player with its nickname and stack, at the same index.
-        // bountyPlayeIdx ends at the last seat whose nickname equals the bounty player's name, or
-        // stays -1 if none does; a bounty player at index 2 yields 2.
         for (int idx = 0;  idx < seatsData.length;  idx++) {
             SeatData seat = seatsData[idx];
 
-            if (bountyPlayerName != null  &&
-                bountyPlayerName.equals(seat.nickName) )
-            {
-                bountyPlayeIdx = idx;
-            }
-
             animationPlayerData[idx] = new TableActionSngJpPayoutAnimationProposal.Player(seat.nickName, seat.stack);
         }
         
-        long selfBuyIn = animationInfo.buyIn;
-
-        // prepare proposal
-        NumberFormatter formatter =
-                ToolBox.gameCurrencyNumberFormatter(
+        return animationPlayerData;
+    }
+
+    private NumberFormatter createFormatter() {
+        return ToolBox.gameCurrencyNumberFormatter(
                     gameEntry.appContext,
                     gameEntry.lobbyEntry.getSpec().moneyType,
                     gameEntry.lobbyEntry.getGameCurrencyCode());
+    }
+
+    /**
+     * The players and the bounty index are both taken from the given seats, so that the index
+     * always points into the players array of the same proposal.
+     */
+    private TableActionSngJpPayoutAnimationProposal createProposal(SeatData[] seatsData) {
+        long selfBuyIn = animationInfo.buyIn;
 
         // Ticket and package payouts count as non-cash, and every other payout type counts as
         // cash.
@@ -91,18 +132,18 @@
         	payoutInfo.payOutType != MtctPayOutType.TICKET  &&
         	payoutInfo.payOutType != MtctPayOutType.PACKAGE;
         
-        activeProposal =
+        return
             new TableActionSngJpPayoutAnimationProposal(
                     getClass().getSimpleName(),
-                    animationPlayerData,
+                    createAnimationPlayers(seatsData),
                     payoutInfo.prizesInfo,
                     animationInfo.payoutOption,
                     animationInfo.selectedPayoutOptionIndex,
                     animationInfo.payoutMultiplier,
                     isPrizeCash,
-                    bountyPlayeIdx,
-                    bountyAmount,
-                    formatter,
+                    findBountyPlayerIdx(seatsData),
+                    bountyAmount(),
+                    createFormatter(),
                     animationInfo.generatedAt,
                     animationInfo.expiredAt,
                     this,
@@ -112,12 +153,6 @@
                     payoutInfo.totalPrize,
                     animationInfo.expoMaxMultiplierConfigured
            );
-        
-        gameEntry.center.putCookedProposal(activeProposal.getType(), activeProposal);
-        
-        // expiredAt serves as an absolute time in milliseconds, so the timer fires when the
-        // animation is due to expire.
-        timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
     }
 
     /**
